The search history section always lists every stored keyword, however many there are and whatever the user has already typed, so finding an old search means scanning the whole list. Let the host screen pass the current text to the history fragment through setHistoryFilter(String), so that only past keywords containing it are listed, ignoring case and surrounding spaces. Null or blank text brings the whole history back. The section hides when nothing matches, and the filter also applies to history loaded later. Clearing still wipes all keywords. Hosts that never set a filter see no difference.

Today setHistoryAll is all or nothing. A null or empty list hides the section, and any other list becomes this.historyList and goes straight to historyKeywordsAdapter.setData. Nothing on that path can reduce the rows to those that relate to what the user is typing. With a long history, the one keyword worth tapping again can sit anywhere in the list.

The cause is that historyList plays two parts at once: it is the history as it was delivered, and it is also what the adapter shows. To narrow the rows and widen them again without another load, I need to separate those parts. I keep historyList as the full history, add a historyFilter string next to it, and derive the shown rows from the two whenever either one changes. One private method does that and also decides whether the section is visible, so loading and filtering cannot disagree.

The fragment is a better home for this than the history loading. Filtering the stored keywords at load time would probably mean a round trip through the presenter for each typed character, and it would change the contract that setHistoryAll implements. Constructor or argument options do not suit either, because the text changes while the fragment is alive. ChatMemberSearchActivity creates the fragment with the no-argument constructor and also looks it up by tag, and a plain setter works on either instance without touching that code.

For matching I choose contains rather than a prefix test. A user who remembers the second word of an old search should still find it, and these lists are small enough for a linear pass. The filter text is trimmed and lowered once when it is set, and each keyword is lowered when compared. Both sides use Locale.ROOT, so the outcome does not depend on the device language. The keywords themselves are never altered, so the rows keep their original spelling and order.

Take a history of "Chess club", "music" and "chess". The present lines make the section visible and hand all three to the adapter, whatever has been typed. With the filter set to " CHESS ", the stored filter is "chess" and the adapter receives "Chess club" and "chess". With the filter "zzz" the match list is empty and the section becomes GONE. With null or "   " the filter is the empty string, and the adapter gets historyList itself, the same instance it gets now.

The null or empty case in setHistoryAll needs care. At present that branch only sets the section to GONE and leaves this.historyList on the earlier keywords. That is harmless while nothing else reads the field to rebuild the rows. Once a filter change redraws from it, an empty reload followed by a typed character could bring dead keywords back on screen. So this branch now puts a fresh empty list in the field. The visible effect is the same as before: the section is hidden, and the adapter is not given new data.

Clearing is the other place that leans on the shared list. It empties historyList and calls notifyDataSetChanged, which works when the adapter holds that very list, as it probably does after setData. With a filter active the adapter holds a separate list of matches, and emptying historyList would not touch those rows. I therefore hand the emptied list back through setData before the notification. Clearing still wipes everything, including keywords that the filter hides at that moment, because the action is a clear-all and its presenter call is unchanged.

A host may well set the filter before the fragment has a view, for instance right after constructing it. In that case historySearchLayout is still null, so the setter only remembers the text and returns, and the next setHistoryAll applies it. The filter starts as an empty string rather than null, so the code that builds the rows needs no special case for a host that never calls the setter. A null entry inside the history is skipped while a filter is active, since it cannot contain any text; without a filter the list goes through untouched.

What a host notices is therefore small. There is one new public method, and setHistoryAll keeps its signature. Without a filter, a non-empty list still makes the section visible and reaches the adapter, and an empty or null one still hides it. The search screen has to call the setter from its text input before users benefit, and that wiring belongs in the activity.

Tests should pin the mixed-case example above, the return to the full list after a blank filter, and the hidden section when nothing matches. They should also set a filter before loading, change the filter after an empty reload to prove that old keywords stay gone, and clear while a filter is active and check that the adapter ends up with no rows.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,10 +47,16 @@
     RecyclerView historyRecyclerView;
 
     /**
-     * Starts as an empty list and is replaced by the list passed to setHistoryAll.
+     * The full history, whatever the filter hides. Starts as an empty list and is replaced on
+     * each call of setHistoryAll.
      */
     private List<String> historyList;
     private ChatMemberHistoryAdapter historyKeywordsAdapter;
+
+    /**
+     * Trimmed lower-case text that shown keywords must contain. Empty means no filter.
+     */
+    private String historyFilter = "";
 
     /**
      * 初始化UI
@@ -113,19 +120,56 @@
     public void setHistoryAll(List<String> historyList) {
 
         try {
-            // With a null or empty list only the section is hidden, and the adapter keeps its
-            // previous data.
+            // A null or empty list drops the old keywords, so that a later filter change cannot
+            // bring them back.
             if (historyList==null||historyList.size()==0) {
-                historySearchLayout.setVisibility(View.GONE);
+                this.historyList = new ArrayList<String>();
             } else {
-                historySearchLayout.setVisibility(View.VISIBLE);
                 this.historyList = historyList;
-                historyKeywordsAdapter.setData(this.historyList);
             }
+            showFilteredHistory();
         }catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the shown history to keywords that contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole history again. The filter also
+     * applies to history that is loaded later.
+     */
+    public void setHistoryFilter(String filter) {
+        historyFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        // Without a view there is nothing to refresh, the next setHistoryAll applies the filter.
+        if (historySearchLayout != null) {
+            showFilteredHistory();
+        }
+    }
+
+    private void showFilteredHistory() {
+        List<String> shownList = getFilteredHistory();
+        // With nothing to show only the section is hidden, and the adapter keeps its previous
+        // data.
+        if (shownList.isEmpty()) {
+            historySearchLayout.setVisibility(View.GONE);
+        } else {
+            historySearchLayout.setVisibility(View.VISIBLE);
+            historyKeywordsAdapter.setData(shownList);
+        }
+    }
+
+    private List<String> getFilteredHistory() {
+        if (historyFilter.isEmpty()) {
+            return historyList;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : historyList) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(historyFilter)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -139,6 +183,9 @@
             // adapter are emptied so the screen matches.
             getPresenter().clearSearchHistory();
             historyList.clear();
+            // With a filter set the adapter holds a separate list of matches, so it is given the
+            // emptied list.
+            historyKeywordsAdapter.setData(historyList);
             historyKeywordsAdapter.notifyDataSetChanged();
             historySearchLayout.setVisibility(View.GONE);
         }catch (Exception e)
